The stream mode of this decoder accepts only an InputStream. Callers that already hold the encoded image in memory, as a byte array or a ByteBuffer, have to wrap it in a stream themselves. If they pass the bytes directly, handles fails with a ClassCastException instead of giving an answer.

Stream mode should also accept byte arrays and ByteBuffers and decode them the same way it decodes streams. It should not move the caller's buffer position. Empty input should be declined up front rather than passed on to the downsampler. InputStream input must behave exactly as it does now.

In stream mode, the decoder casts whatever it receives to InputStream, both in handles and in decode. The comment in handles says so plainly: stream mode accepts every object, and anything that is not an InputStream fails the cast. The pipeline never needs a stream the caller made. It only needs something to read from. decode wraps the input in a PooledBufferedStream when it is not one already, puts an ExceptionTrackingStream from the shared pool around that, and hands a MarkLimitedStream to the ImageDownsampler. Encoded bytes in memory would fit this path, but today the caller has to build the InputStream for them.

So the gap is in the inputs the mode accepts, not in the decoding itself. A byte array or a ByteBuffer is the most common in-memory form of encoded image data. Supporting both inside this decoder lets callers pass them as they are.

I turn the input into an InputStream at the very top of the stream branch of decode, through a small private static helper. Everything after that line stays as it is. That includes the instanceof PooledBufferedStream check, the synchronized poll of ExceptionTrackingStream.POOL, the ViewHelper with its 12, and the try/catch that releases the pooled wrappers. I considered adding a separate branch that skips the pooled buffering for byte input, since ByteArrayInputStream already supports mark and reset over its whole length. But ViewHelper and the tracking stream are both built from bufferedStream, and I don't want to guess how the downsampler uses them. Going through the same path is the safe choice, and it costs one pooled buffer per decode, the same as any plain stream.

The helper takes a byte array by wrapping it in a ByteArrayInputStream without copying. The comment on the helper states that the caller must leave the array unchanged until decode returns. For a ByteBuffer, it first takes a duplicate, so the caller's position, limit and mark are never moved by the read. If the buffer exposes its array, the stream covers the bytes from arrayOffset plus position, for remaining bytes. hasArray is false for read-only and direct buffers, and for those the helper copies the remaining bytes into a new array through the duplicate. Any other object still goes through the old (InputStream) cast. A foreign object therefore still fails with a ClassCastException, now raised inside the helper, just as before.

In handles, byte arrays and ByteBuffers are recognised before the cast. An empty array or a buffer with no remaining bytes cannot hold an image. So handles returns false for them, and the caller can try another decoder instead of getting a failure from the downsampler later. For an InputStream, handles still returns true without looking at its contents, because it cannot know whether the stream is empty without reading it. For every other object, handles still throws a ClassCastException, and the comment now says that this applies to objects that are neither InputStreams nor bytes.

Take a byte array of 1024 bytes holding a JPEG. Today, handles throws a ClassCastException at the cast, and decode would do the same. With the new code, handles returns true. decode builds a ByteArrayInputStream over all 1024 bytes. That stream is not a PooledBufferedStream, so b is false, a new PooledBufferedStream wraps it, and both pooled wrappers are released after the downsampler returns or throws.

Take a heap ByteBuffer with position 10 and limit 110, backed by an array with offset 0. Today handles throws. With the new code, handles returns true because 100 bytes remain. The stream read by decode covers array indices 10 up to 110, and the caller's buffer still reports position 10 afterwards because only the duplicate was used. A buffer whose position equals its limit gives false from handles. A byte array of length 0 also gives false.

The Uri branch is untouched. With type 0, handles still casts to Uri and checks the "android.resource" scheme. So a byte array given to a Uri-mode decoder still fails that cast, and nothing changes for such callers. The field comment on type currently says any other value decodes input streams. That would become too narrow, so it now names byte arrays and byte buffers as well. The class comment at the top also names the three stream-mode inputs.

Two more comments have to change with the behaviour. The comment in handles says every non-InputStream fails the cast, which would no longer be true for bytes. The comment in decode explains b and the reuse of a caller's PooledBufferedStream. It gains a sentence saying that streams made from bytes are never such a stream, so they are always wrapped and released there. The source field's comment is still correct, since it names the ImageDownsampler, the DrawableDecoder and the pools, not the stream-mode inputs.

Two imports are needed: java.io.ByteArrayInputStream and java.nio.ByteBuffer. Both are in the standard library, and I place them in alphabetical order among the existing java imports.

The public constructor, the type, source and pool fields, and the DataDecoder method signatures stay the same. So callers that pass InputStreams today compile and behave as before. The only observable differences are for byte arrays and ByteBuffers, which used to throw and now are handled or, when empty, declined.

A test should pin down several things. A byte array and a heap ByteBuffer with a nonzero position both produce the same holder as the equivalent InputStream. The ByteBuffer's position and limit are unchanged after decode. A read-only or direct buffer is decoded from a copy. Empty arrays and empty buffers make handles return false. An object of some other type still makes handles throw ClassCastException in stream mode. It is also worth checking that an ExceptionTrackingStream goes back to the pool after a byte-array decode that fails in the downsampler, since the failure path is shared with streams.

@@ -1,7 +1,8 @@
 /*
- * Turns either an android.resource Uri or an InputStream into a decoded resource holder, with the
- * mode picked by the int given at construction. In stream mode the input is buffered through a
- * pooled stream, wrapped in an ExceptionTrackingStream taken from a shared pool, and passed to the
+ * Turns either an android.resource Uri or encoded image bytes into a decoded resource holder, with
+ * the mode picked by the int given at construction. In stream mode the input, which may be an
+ * InputStream, a byte array or a ByteBuffer, is read as a stream, buffered through a pooled
+ * stream, wrapped in an ExceptionTrackingStream taken from a shared pool, and passed to the
  * ImageDownsampler held in source. In Uri mode the DrawableDecoder held in source loads a
  * drawable, which is copied and then converted to the requested size with the BitmapRecycler held
  * in pool.
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceDecoder implements DataDecoder {
-    // 0 decodes android.resource URIs, any other value decodes input streams
+    // 0 decodes android.resource URIs, any other value decodes input streams, byte arrays and
+    // byte buffers
     public final int type;
 
     /**
@@ -37,8 +41,16 @@
     public final boolean handles(final Object o, final Constraints2 constraints2) {
         switch (this.type) {
             default: {
-                // Stream mode accepts every object, but anything that is not an InputStream fails
-                // this cast with a ClassCastException.
+                // Stream mode also takes encoded bytes, as a byte array or a ByteBuffer. Empty bytes
+                // hold no image, so they are declined here rather than failing in decode.
+                if (o instanceof byte[]) {
+                    return ((byte[])o).length > 0;
+                }
+                if (o instanceof ByteBuffer) {
+                    return ((ByteBuffer)o).hasRemaining();
+                }
+                // Stream mode accepts every other object, but anything that is not an InputStream
+                // fails this cast with a ClassCastException.
                 final InputStream inputStream = (InputStream)o;
                 return true;
             }
@@ -53,9 +65,10 @@
     public final RecyclableHolder decode(final Object o, final int n, final int n2, final Constraints2 constraints2) throws IOException {
         switch (this.type) {
             default: {
-                final InputStream inputStream = (InputStream)o;
+                final InputStream inputStream = toStream(o);
                 // A stream that is already a PooledBufferedStream belongs to the caller, so it is
-                // reused as is, and b keeps it from being released below.
+                // reused as is, and b keeps it from being released below. Streams made from bytes
+                // never are, so they are always wrapped and released here.
                 final boolean b = inputStream instanceof PooledBufferedStream;
                 PooledBufferedStream bufferedStream;
                 if (b) {
@@ -111,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Gives the stream that stream mode reads from. Byte arrays are read in place, so the caller
+     * must leave them unchanged until decode returns. A ByteBuffer is read from its position to its
+     * limit through a duplicate, so the caller's position and limit do not move; a buffer without
+     * an accessible array is copied first. Anything else must be an InputStream and fails the cast
+     * with a ClassCastException otherwise.
+     */
+    private static InputStream toStream(final Object o) {
+        if (o instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])o);
+        }
+        if (o instanceof ByteBuffer) {
+            final ByteBuffer buffer = ((ByteBuffer)o).duplicate();
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        return (InputStream)o;
+    }
 }
